Every successful add closes the passenger form, so someone entering a family has to reopen it for each traveller and repeat choices that are usually the same. The code that starts the add should be able to ask for the form to stay open. After a success the form should then be ready for the next person: name, ID number, mileage card and passport dates emptied, everything else kept, and a short message naming who was added. If nothing was added and no error page appears, the user should be told that too. Without this choice, everything behaves as it does today.

The success path in `onSuccess` has one ending. The 0x111 message is sent to the handler so the list page redraws, and then `detail.dialog.dismiss()` runs unconditionally. That suits one traveller. For several, each round ends with the form gone, and whatever was chosen for the first person has to be chosen again for the second.

Nothing in the task can ask for a different ending. The constructor takes the form, a title resource and the page to refresh, and only stores or forwards them. The form builds this task itself and passes itself as the first argument, so the natural place for the choice is one more constructor argument. I keep the three-argument constructor with its signature and let it delegate with `false`, so the existing call compiles and still gets the dismissing behaviour.

I consider putting the choice on the form object, since the task already reads so much from it. That would spread a small option over two classes, and a flag left set on the form could affect a later add that never asked for it. A final field on the task is fixed for one request and cannot go stale. A separate task class for repeated entry would duplicate the reply handling for the sake of its last step, so I rule that out as well.

Keeping the dialog open is not enough by itself. If the old name and ID number stay in the fields, the next press of the button could submit the same person again. So the name, ID number and mileage card have to be emptied. The two passport dates matter even more: a birthday left over from the previous traveller looks perfectly valid and would be easy to miss.

The rest stays. The phone number is often shared within a family, and the ID type, passenger type and member type tend to repeat. Sex, issuing country and nationality are also left alone. Those are probably held as codes next to a shown label, and emptying one without the other would make the form show one thing and send another. Leaving both untouched keeps them consistent, at the price that the user must change the sex by hand when it differs. That is a visible label, so I accept it.

The date fields need some care. They probably matter only for passports, and I do not want to assume they exist for every ID type. The clearing helper therefore skips a field that is null. I prefer that to clearing them only when the ID type is a passport, because dates typed before switching to another ID type would then survive into the next passport entry.

Staying open creates a second need. Today an open form after the request means the passenger was not added, and a closed one means that it was. With the form kept open that signal disappears. Three paths in `onSuccess` currently end in silence: a null reply returns at once, an error marker with nothing after it opens no page, and a reply that does not parse prints a stack trace and returns. In the new mode each of these should tell the user that the passenger did not reach the list.

The wording needs thought too. When a reply cannot be parsed, the server may well have stored the passenger already, so claiming that the add failed would go too far. The message says only that the passenger was not put into the list, which holds in all three cases. In the default mode these paths stay silent as they are now, because the request is to leave that behaviour alone.

Take a reply whose `namecn` is 张三. Under the present code the item is added, the refresh message goes out and the dialog is dismissed. With the three-argument constructor the result is identical. With the option set, the refresh goes out the same way, the notice reads 已添加乘机人：张三, the five fields become empty, the cursor goes to the name field and the dialog stays on screen.

Now take the error replies. For `ewp_proxy_err_msg=Bad ID`, `substring(18)` gives `Bad ID` and the error page opens, both now and afterwards in either mode. I add no notice there, since the page already explains the problem. For `ewp_proxy_err_msg=` alone, the substring is empty and the present code shows nothing. Afterwards the default mode still shows nothing, while the new mode shows 乘机人未加入列表. In neither case are the entered values cleared, so the user can correct them and try again.

Threading is the remaining design point. Emptying text fields and showing a toast belong on the UI thread. The present code hands its list refresh to `LPAddPassengerDetial.getHandler(detail)` instead of touching the adapter directly, so I do not want to rely on `onSuccess` running on that thread. Posting through the same handler gives the new work the same footing as the refresh. It also keeps the order sensible: the 0x111 message is queued first, then the notice, then the clearing.

The notice takes its context from the name field, which avoids guessing what kind of object the form or its base view is. The name in the message comes from the new item rather than from the field, so it is what the server returned, and it is already built into the text before the field is emptied.

A test should pin both modes. With the old constructor, a good reply dismisses the dialog and leaves the field texts alone, and the silent paths show no notice. With the option set, a good reply leaves the dialog showing, empties exactly the five fields, keeps the phone number and shows the name. A null reply, a bare marker and an unparsable reply each show the not-added notice with all the entries intact. A marker with text opens the page and shows no notice.

Two things still have to be checked outside this task. The form needs a control that passes `true`, because until then nobody sees the new mode. The date pickers probably cope with an empty text, as a fresh form likely starts that way, but if the form puts a prompt in those fields as text instead of as a hint, the prompt will be missing after the first add. Neither affects the existing call, so the option can go in first.

@@ -4,12 +4,16 @@
  * the form, sends it through the app's http manager, decrypts a non-empty reply and leaves it in
  * detail.reply. onSuccess reads only that field, so run must finish first. A reply holding the
  * error marker opens an error page. Otherwise the JSON becomes a new LPPassengeritem appended to
- * detail.passengerList, a 0x111 message refreshes the LPAddPassenger list, and the form dialog
- * closes.
+ * detail.passengerList and a 0x111 message refreshes the LPAddPassenger list. The form dialog then
+ * closes, unless the task was created to keep it open. In that case the fields that belong to one
+ * traveller are emptied for the next entry, and a short notice tells the outcome wherever no error
+ * page does.
  */
 package unnamed;
 
 import android.os.Message;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldevel.tools.ui.LPPassengeritem;
 import com.jaldevel.tools.ui.LPpassengers;
@@ -36,14 +40,32 @@
      * The page whose adapter is refreshed; it is used only as the object of the 0x111 message.
      */
     private final LPAddPassenger passenger;
-
-    /**
+    /**
+     * True when the form stays open after a success, ready for the next traveller; false when a
+     * success dismisses it.
+     */
+    private final boolean keepFormOpen;
+
+    /**
+     * Adds one passenger and closes the form on success. resTitle goes to WaitDialog.Task
+     * unchanged.
+     */
+    public AddPassengerTask(LPAddPassengerDetial detail, int resTitle, LPAddPassenger passenger) {
+        this(detail, resTitle, passenger, false);
+    }
+
+    /**
+     * With keepFormOpen set, a success leaves the form open and empties the name, ID number,
+     * mileage card, birthday and expiry date. The phone number and all picked types, codes and
+     * countries stay as they are, because travellers entered together often share them.
      * resTitle goes to WaitDialog.Task unchanged.
      */
-    public AddPassengerTask(LPAddPassengerDetial detail, int resTitle, LPAddPassenger passenger) {
+    public AddPassengerTask(LPAddPassengerDetial detail, int resTitle, LPAddPassenger passenger,
+            boolean keepFormOpen) {
 		super(resTitle);
 		this.detail = detail;
         this.passenger = passenger;
+        this.keepFormOpen = keepFormOpen;
 	}
 
 	@Override
@@ -125,16 +147,20 @@
 		super.onSuccess(dialog);
 		// A null reply returns early, leaving the form open and the list unchanged.
 		if (detail.reply == null) {
+            noticeNotAdded();
             return;
         }
         if (detail.reply.toString().contains("ewp_proxy_err_msg=")) {
             // Drops the first 18 characters, the marker's length, so a reply
             // "ewp_proxy_err_msg=Bad ID" yields "Bad ID". The form stays open.
             String errMsg = detail.reply.toString().substring(18);
-            // An empty message after the marker shows nothing.
+            // An empty message after the marker opens no page; only a task that keeps the form
+            // open says something then.
             if (errMsg != null && !errMsg.equals("")) {
                 AppController.getInstance().openPage(detail.baseView,
                         errMsg, false);
+            } else {
+                noticeNotAdded();
             }
 
         } else {
@@ -144,6 +170,7 @@
                 passengerInfoJson = JSONObjectInstrumentation.init(detail.reply);
             } catch (JSONException e) {
                 e.printStackTrace();
+                noticeNotAdded();
                 return;
             }
             LPPassengeritem myPassengerItem = new LPPassengeritem();
@@ -203,8 +230,15 @@
             msg.obj = passenger;
             msg.what = 0x111;
             LPAddPassengerDetial.getHandler(detail).sendMessage(msg);
-            // Dismissed last, after the lists are updated and the refresh is posted.
-            detail.dialog.dismiss();
+            if (keepFormOpen) {
+                // Both steps are queued behind the refresh. The notice text is complete before
+                // the name field is emptied.
+                showNotice("已添加乘机人：" + myPassengerItem.namecn);
+                prepareNextEntry();
+            } else {
+                // Dismissed last, after the lists are updated and the refresh is posted.
+                detail.dialog.dismiss();
+            }
         }
 	}
 
@@ -214,4 +248,57 @@
         // Shows getErrMsg on an error page. The form dialog stays open, so the user can retry.
         AppController.getInstance().openPage(detail.baseView, getErrMsg(), false);
 	}
+
+    /**
+     * Tells the user that the passenger did not reach the list. Only a task that keeps the form
+     * open does this: there an open form no longer means that the add went wrong. The text makes
+     * no claim about the server, which may have stored the passenger even if its reply is unusable.
+     */
+    private void noticeNotAdded() {
+        if (keepFormOpen) {
+            showNotice("乘机人未加入列表");
+        }
+    }
+
+    /**
+     * Shows a short toast from the form's handler, the same one that redraws the list.
+     */
+    private void showNotice(final String text) {
+        LPAddPassengerDetial.getHandler(detail).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(detail.nameEdit.getContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Empties the fields that belong to one traveller and puts the cursor back on the name. The
+     * labels and codes picked on the form are left alone together, so they cannot disagree.
+     */
+    private void prepareNextEntry() {
+        LPAddPassengerDetial.getHandler(detail).post(new Runnable() {
+            @Override
+            public void run() {
+                clearText(detail.nameEdit);
+                clearText(detail.idNoEdit);
+                clearText(detail.cardEdit);
+                // Cleared for every ID type, so that dates entered before a switch away from the
+                // passport type cannot reach the next passport.
+                clearText(detail.birthdayText);
+                clearText(detail.expiryText);
+                detail.nameEdit.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Empties one field. The passport dates are read only for passports, so a form without them
+     * is accepted.
+     */
+    private static void clearText(TextView field) {
+        if (field != null) {
+            field.setText("");
+        }
+    }
 }
